Error reports that the throttle holds back vanish without a trace. After 15 reports within an hour, both `reportError` and `reportUnexpectedError` simply return, so whoever reads the log cannot tell a quiet hour from one with hundreds of failures. The next report that does go out should end its message with how many reports were dropped before it, broken down by error name. Each dropped report should be mentioned once, and the figures should survive a failed send. The limit itself must stay as it is, and messages must read exactly as today when nothing was dropped.

Both public methods ask `isThrottled()` before building a message and return at once when it says yes. Nothing is recorded on that path: no counter moves and no text changes. The comment above `isThrottled()` gives the rule, which is at most 15 reports within an hour of the first one. That limit protects the server, but it also hides how bad an incident was, because an hour with 15 errors and an hour with 400 errors leave the same 15 entries in the log.

The cheapest place to put the missing information is the next message that gets through. A separate summary request would be one more report to send, and it would have to be exempted from the throttle or counted against it. A suffix on a message that is going out anyway costs no extra request, and the request type and the `ErrorLog` arguments keep their shape. Only the message string grows, and only when something was really dropped.

A bare total would be simpler, but the two methods share one throttle, so a burst of one error can crowd out a different one. I therefore keep a count per error name, in a `LinkedHashMap` so that the names come out in the order in which they were first dropped. The key is the `name` of the error type that each method already has at hand. `reportError` takes an `ErrorCode` and `reportUnexpectedError` reads `errorType()` from the event, and both kinds have an F5. Those two add up under one name, which I accept, since a reader of the log wants to know how often F5 occurred.

Recording belongs at the two early returns and not inside `isThrottled()`. That function answers a question about the limit and has no idea which error is being asked about. Leaving it alone also makes it plain that the limit does not move. In `reportError` the throttle check comes after the check on the listed error types, so an error type that is never reported is not counted as dropped either.

The counts have to be handed over exactly once. If two reports go out close together, each in its own coroutine on `Dispatchers.IO`, reading the map and clearing it later would let both mention the same drops. So copying and clearing happen in a single step under a lock on the map, and recording takes the same lock. The second report then finds an empty map and adds nothing. The lock is never held across the suspending `send` call.

Taking the counts before sending raises the question of a failed send. In `reportError` the existing comment says that a report whose sending throws is not counted, so a failed report is treated as one that never happened. The drop counts should follow the same idea. `sendError` therefore catches the throwable, adds the counts it was carrying back to the map, and rethrows the same throwable. What happens to the exception afterwards does not change, and `incrementErrorCount()` is still skipped. Adding back, and not overwriting, matters because new drops may have arrived in the meantime.

Take an example in which 15 reports have gone out within the hour, and then five F5 errors and two B999 errors arrive through `reportError`. Today all seven return early, and the first report after the hour says nothing about them. With the change the map holds F5 with 5 and B999 with 2, and that first report ends with ", reports dropped earlier: 7 (F5: 5, B999: 2)". The report after it has no such ending, because the map is empty again.

The opposite case is a single unexpected error with nothing dropped before it. Its message ends today with a comma and the value of `error.code()`, or with the support ID for F5. The map is empty, so the suffix is an empty string and the text sent is identical to the present one. That is the usual case, so it has to stay untouched.

The counts live in memory, in the reporter instance. They are lost when the process ends, which I find acceptable for a diagnostic hint, and persisting them would mean a new stored value. `AuthSuccessViewModel` obtains its reporter through `messages.get()`, which is probably a provider. It still has to be checked that this returns one shared instance, because with several instances each would report only its own drops. Callers need no change, since both public signatures stay the same.

Tests should pin down four things. A report with no drops before it keeps its exact text. After a mix of drops from both methods, the next report carries the total and the count for each name, and the one after it carries no suffix. When `send` throws, the same figures appear in the following successful report. Finally, an error type outside the reported list never shows up in the counts, even while the throttle is closed.

@@ -17,6 +17,8 @@
             ErrorCode.F5,
             ErrorCode.B999)
     private val errorSink: CoroutineScope = CoroutineScope(SupervisorJob(null) + Dispatchers.Main)
+    // Reports held back by the throttle since the last one sent, counted by error name
+    private val droppedReports = LinkedHashMap<String, Int>()
 
     constructor(
             target: Any,
@@ -33,7 +35,10 @@
             return
         }
 
-        if (isThrottled()) return
+        if (isThrottled()) {
+            recordDropped(errorType.name)
+            return
+        }
 
         val userSession = session.current?.user()
 
@@ -47,7 +52,8 @@
         }
 
         errorSink.launch(Dispatchers.IO) {
-            sendError(ErrorLog(error, 1))
+            val dropped = takeDropped()
+            sendError(ErrorLog(error + describeDropped(dropped), 1), dropped)
             // The count is raised only after sendError returns; if sending throws, this report is
             // not counted.
             incrementErrorCount()
@@ -56,7 +62,10 @@
 
     fun reportUnexpectedError(error: ErrorEvent) {
         // Check the throttle
-        if (isThrottled()) return
+        if (isThrottled()) {
+            recordDropped(error.errorType().name)
+            return
+        }
 
         // Get user session information if it exists
         val userSession = session.current?.user()
@@ -74,13 +83,20 @@
         else ", ${error.code()}"
 
         errorSink.launch(Dispatchers.IO) {
-            sendError(ErrorLog(errorMessage, error.severity()))
+            val dropped = takeDropped()
+            sendError(ErrorLog(errorMessage + describeDropped(dropped), error.severity()), dropped)
             incrementErrorCount()
         }
     }
 
-    private suspend fun sendError(log: ErrorLog) {
-        sessionStore.send(RequestEnvelope(RequestType.LOG_ERROR, log))
+    private suspend fun sendError(log: ErrorLog, dropped: Map<String, Int>) {
+        try {
+            sessionStore.send(RequestEnvelope(RequestType.LOG_ERROR, log))
+        } catch (e: Throwable) {
+            // The dropped counts in this log were not delivered, so they are kept for the next report
+            dropped.forEach { (name, count) -> recordDropped(name, count) }
+            throw e
+        }
     }
 
     private fun incrementErrorCount() {
@@ -91,6 +107,31 @@
             throttle.setLastTime(Date())
         }
         throttle.reset(throttle.count() + 1)
+    }
+
+    // Adds to the number of undelivered reports for the given error name
+    private fun recordDropped(errorName: String, count: Int = 1) {
+        synchronized(droppedReports) {
+            droppedReports[errorName] = (droppedReports[errorName] ?: 0) + count
+        }
+    }
+
+    // Returns the counts gathered so far and clears them in one step, so that two reports sent
+    // at the same time never mention the same drops
+    private fun takeDropped(): Map<String, Int> {
+        return synchronized(droppedReports) {
+            val taken = droppedReports.toMap()
+            droppedReports.clear()
+            taken
+        }
+    }
+
+    // Builds the end of the message; it is empty when nothing was dropped
+    private fun describeDropped(dropped: Map<String, Int>): String {
+        if (dropped.isEmpty()) return ""
+
+        val countsByName = dropped.entries.joinToString(", ") { "${it.key}: ${it.value}" }
+        return ", reports dropped earlier: ${dropped.values.sum()} ($countsByName)"
     }
 
     // At most 15 reports are sent within an hour of the first one
